Screens that offer a download have no way to ask the download manager whether a URL is already being fetched. They cannot show a busy state or hide the button, and tapping again silently does nothing. Callers need a public yes/no answer for "in progress" that uses the same rule the manager applies when it refuses to start a duplicate.

Today startAsync decides on its own whether a URL is busy. It returns early when DownloadState.statusMap has an entry for the URL whose status is neither STATUS_EXTRACT_FAILED nor STATUS_FAILED. That rule is inlined in the if-condition, and nothing public exposes it. The download call sites (grid click, buy task, emotion manager) can only fire download and hope. The only alternative is for each one to read DownloadState.statusMap directly and repeat the two failure comparisons, which would drift from the manager's own rule.

I want one public query, isInProgress(url), that holds exactly the condition startAsync already uses. startAsync should then call it instead of keeping its own copy, so the skip decision and what the UI is told cannot disagree. I could instead add a narrower check such as "status == STATUS_DOWNLOADING". That would diverge from startAsync, which also treats any other non-failure status as busy. The point is that a caller seeing false can expect download to actually start a task, unless the file already exists, the URL is null or empty, or there is no network connection.

Edge cases: a null or empty URL should answer false rather than reach statusMap. The map may not accept null keys, and startAsync already treats such URLs as nothing to do. Inside startAsync the null and empty checks still run before the new call, so the order of evaluation and the early return stay the same for every input. The two failure codes stay excluded, so a URL whose last attempt ended in STATUS_FAILED answers false and can be restarted, as the existing comment describes.

Examples: with a URL whose status is STATUS_DOWNLOADING, startAsync returns early today and still does. isInProgress now returns true, so a caller can show progress. With a URL whose status is STATUS_FAILED and no file on disk, startAsync proceeds today and still does, and isInProgress returns false. With url null, isInProgress returns false, and startAsync returns as before. A test should pin these three cases, plus a URL with no map entry giving false.

@@ -79,12 +79,10 @@
 			int groupId, int taskId, final DownloadListener listener)
 	{
 
-		// A URL is skipped when its file already exists or it has any status other than failure;
+		// A URL is skipped when its file already exists or it is in progress (see isInProgress);
 		// because both failure codes are -1, a FAILED entry can be restarted.
 		if (isDownloaded(url) || url == null || url.equals("")
-				|| (DownloadState.statusMap.containsKey(url)
-						&& DownloadState.statusMap.get(url) != DownloadState.STATUS_EXTRACT_FAILED
-						&& DownloadState.statusMap.get(url) != DownloadState.STATUS_FAILED))
+				|| isInProgress(url))
 		{
 			return;
 		} else
@@ -103,6 +101,19 @@
 	{
 		PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance()).edit()
 				.putBoolean(key + KEY_EXTRACT_OK_SUFFIX, isExtractOk).commit();
+	}
+
+	public boolean isInProgress(String url)
+	{
+		// Any recorded status other than the two failure codes counts as in progress, which is the
+		// same rule startAsync uses to refuse a second task for the URL.
+		if (url == null || url.equals(""))
+		{
+			return false;
+		}
+		return DownloadState.statusMap.containsKey(url)
+				&& DownloadState.statusMap.get(url) != DownloadState.STATUS_EXTRACT_FAILED
+				&& DownloadState.statusMap.get(url) != DownloadState.STATUS_FAILED;
 	}
 
 	public boolean isDownloaded(String url)
